The static forwarders into newer platform APIs give callers no way to find out whether the running device has the API behind a given call. The calls need different Android releases, and nothing in the object says which, so each call site has to know the right level itself. A wrong guess ends in a missing class or method at run time. Callers, Java ones included, should be able to ask this object, for every API it forwards to, whether the call is safe on the current device. The existing forwarders must keep behaving exactly as they do now.

The object exists to hold calls that older Android releases do not know. Each forwarder does one thing: `getAutofillId` returns `textInputLayout.autofillId`, `setBottomAppBarSpotShadowColor` calls `setOutlineSpotShadowColor`, and so on. The header comment says outright that nothing is checked and that an exception from a wrapped call reaches the caller as is. That is a fair contract for a forwarder, but it leaves the hard question, whether the call may be made at all, entirely to the caller.

The awkward part is that there is no single answer. Autofill ids, the default focus highlight and `java.nio.file.FileSystemException` arrive with API 26, outline shadow colours with 28, the uninitialized property map exception with 29, `ResourcesLoader` with 30 and the handwriting delegator callback with 34. Root window insets on a view go back to 23. None of those numbers is written down here, so a caller has to look each one up, and two callers can easily disagree.

A concrete case is a device reporting `SDK_INT` 28. `setBottomAppBarSpotShadowColor` works there, because 28 is exactly the level that brings the setter. `setSearchBarHandwritingDelegatorCallback` does not, because the setter it relies on is six levels away, and the call most likely ends in a `NoSuchMethodError`. From the signatures the two look equally safe. With the new queries, `isOutlineShadowColorAvailable` evaluates 28 >= 28 and returns true, while `isHandwritingDelegatorCallbackAvailable` evaluates 28 >= 34 and returns false, so the caller knows to leave the second call out.

I put the answers in this object as small boolean methods, one per platform API. The knowledge of which release a call needs belongs with the call, and a caller that already reaches for the forwarder finds the query in the same object. They follow the local form, a `@JvmStatic` public function with a block body and a single return, so Java code can use them as plain static methods too.

The obvious alternative is to put the check inside the forwarders and turn an unsupported call into a no-op or a null. I reject that because it changes what present callers get. `getAutofillId` can already return null, so a null for an old platform would blur two different situations, and `createFileSystemException` has a non-null return type with nothing sensible to hand back. Silent setters would also hide mistakes that surface today. Keeping the question and the call separate leaves every existing result and exception alone.

Another option is to expose the bare level numbers and let callers compare them with `SDK_INT`. That still spreads the comparison over every call site, where `>` in place of `>=` is an easy slip, and it tells the reader less than a named question does. I also prefer one query per API over one per method where several methods share an API: autofill is covered by a single question, and so are the two outline shadow colours, since both setters come with the same release.

The comparisons use the named `Build.VERSION_CODES` constants, so the only new import is `android.os.Build`. Those are compile-time integers, so naming a late release such as `UPSIDE_DOWN_CAKE` resolves nothing on an old device. It does need a compile SDK of at least 34, but the handwriting setter the object already forwards to needs the same one, so that is no new demand. Asking a query loads this object, just as calling any forwarder does, and the query bodies themselves touch nothing but `Build`.

There are edge cases at both ends. A preview build of an upcoming release usually still reports the previous `SDK_INT`, so a query can answer false although the API is present; that errs on the safe side. If the application's minimum SDK is already above one of the levels, the matching query is simply always true, and lint may remark on it. I still keep the query for root window insets, whose level is the lowest at 23, because a gap in the set would force callers back to guessing whether silence means safe.

The header comment has to move with this. It says that each method makes exactly one call, or none, and that nothing is checked here, and the second statement stops being true of the whole object once the queries exist. I narrow them to the forwarders, add a sentence on what the queries are for, and state that a missing class or method on an older platform also reaches a caller who does not ask first.

A test should pin the boundaries, since the numbers are the whole substance. For each query I want the level just below and the level itself: 25 and 26 for autofill, the focus highlight and the file-system exception, 27 and 28 for shadow colours, 28 and 29 for the inspection exception, 29 and 30 for the resources loader, 33 and 34 for handwriting, 22 and 23 for root insets. That needs a way to set `SDK_INT` in the test environment, and whether the project has one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Static one-line forwarders either build platform objects (a resources loader, an inspection
  * exception, a file-system exception), read or set properties on Material view components, or pass
- * autofill structure requests through. Each method makes exactly one call, or none, and returns
- * its result unchanged; no state is shared and calls need no order. Nothing is checked here, so
- * any exception thrown by a wrapped call reaches the caller as is. @JvmStatic lets Java code call
+ * autofill structure requests through. Each forwarder makes exactly one call, or none, and returns
+ * its result unchanged; no state is shared and calls need no order. The is...Available methods
+ * tell whether the running platform has the API behind a forwarder, so callers can ask first. The
+ * forwarders themselves check nothing: any exception thrown by a wrapped call, or the error for a
+ * class or method missing on an older platform, reaches the caller as is. @JvmStatic lets Java call
  * each one as a static method.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -38,6 +41,27 @@
         return textInputLayout.autofillId
     }
 
+    /** Whether [createResourcesLoader] can be called on this device. */
+    @JvmStatic
+    public fun isResourcesLoaderAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /** Whether [getRootWindowInsets] can be called on this device. */
+    @JvmStatic
+    public fun isRootWindowInsetsAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Whether [getAutofillId] and both methods that provide autofill structures can be called on
+     * this device.
+     */
+    @JvmStatic
+    public fun isAutofillAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     public fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
         return InspectionCompanion.UninitializedPropertyMapException();
@@ -47,6 +71,18 @@
     public fun createFileSystemException(file: String): FileSystemException {
         // Only the file string is set, so the exception's other-file and reason fields stay null.
         return FileSystemException(file);
+    }
+
+    /** Whether [createUninitializedPropertyMapException] can be called on this device. */
+    @JvmStatic
+    public fun isUninitializedPropertyMapExceptionAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /** Whether [createFileSystemException] can be called on this device. */
+    @JvmStatic
+    public fun isFileSystemExceptionAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     /**
@@ -66,9 +102,27 @@
         bottomAppBar.setOutlineSpotShadowColor(outlineSpotShadowColor)
     }
 
+    /** Whether the ambient and spot shadow colors can be set on this device. */
+    @JvmStatic
+    public fun isOutlineShadowColorAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
     @JvmStatic
     public fun setNavigationItemDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, isDefaultFocusHighlightEnabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(isDefaultFocusHighlightEnabled)
+    }
+
+    /** Whether [setNavigationItemDefaultFocusHighlightEnabled] can be called on this device. */
+    @JvmStatic
+    public fun isDefaultFocusHighlightAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /** Whether [setSearchBarHandwritingDelegatorCallback] can be called on this device. */
+    @JvmStatic
+    public fun isHandwritingDelegatorCallbackAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
     @JvmStatic
